The saved-accounts adapter finds the account a row stands for by looking it up in the list by index again and again. This happens while the row is bound, when the delete dialog is confirmed, during the database lookup, while building the folder path, and when the entry is removed. The comments have to warn that each read must come before the removal. If the index and the account ever drift apart, a row could delete a different account than the one it shows. Each row should act on the exact account it displays, with no ordering rules about when the index may be read.

Today every part of a row reaches its account through `listUserInfo.get(position)`. In `getView` it is called once for the name text, once to test `getHeadImage()` against null, and once more to decode the image. The confirm listener calls it again to read the user name. `deleteUserinfo(position)` then calls it twice more, once for the `uCode` used in the `Selector` and once for the folder path. Finally it calls `listUserInfo.remove(position)`. So a single delete indexes the list five or more times, and every one of those reads assumes the same account is still at that index.

That assumption is why the code carries ordering comments. The onClick has a Chinese note saying the user name must be recorded before deletion, because afterwards the position holds a different record. `deleteUserinfo` says the folder path must be read before the list entry is removed. It also says removal comes last because every earlier step reads this position. These comments do not describe what the method does. They explain how to avoid breaking it, which shows the index is the wrong thing to pass around.

There is also a quieter risk. The list is the caller's own object: `LoginActivity` passes its `listUserInfo` straight into the constructor, and the adapter keeps that reference. The activity may change that list at any time, probably without telling the adapter. The `position` the listener closes over is fixed when the row is bound, but the list behind it is not. A dialog stays open as long as the user wants. If the contents shift during that time, the index can point at a different account when the user confirms.

My fix is to read the record once in `getView`, store it in a final local `item`, and let everything in the row use that reference. The name text, the null check, the bitmap decode, the user name sent in the message, and the account passed to `deleteUserinfo` all come from `item`. `deleteUserinfo` takes a `UserInfoTable` instead of an int. It reads `uCode` from that object for both the query and the folder, and it removes the object itself from the list.

I also considered keeping the index and only caching `listUserInfo.get(position)` at the top of `deleteUserinfo`. That would shorten the method, but the listener would still rely on a possibly stale index, and the ordering rule between reading the user name and deleting would stay. Passing the record from the place it was bound removes both problems.

On removal: since the argument is typed as `UserInfoTable`, `listUserInfo.remove(account)` resolves to the `remove(Object)` overload, not `remove(int)`. That overload removes the first element that equals the argument. `UserInfoTable` probably does not override `equals`, so this is an identity match against the same reference `get` returned during binding. If some `equals` does compare fields, it would still match that account's own entry first unless two equal records sit in the list, which this list should not hold.

If the list stays unchanged while the dialog is open, behaviour does not change. Take a list of A (uCode "100", name "amy") and B (uCode "200", name "bob"), and confirm deletion on row 1. The old code reads index 1 each time and gets B. It deletes the database row found for ucode "200", clears /weishe/200 under external storage, removes index 1, and sends what 4 with "username" = "bob". The new code reads B once while binding and does exactly the same, in the same order. The progress dialog still opens first and closes before the list changes, and `notifyDataSetChanged` still follows.

The cases differ only when the list has shifted. Suppose the activity inserts C at index 0 after row 1 was bound to B, without a rebind, and the user then confirms on the row still showing "bob". The old code reads index 1, which is now A. It removes the "100" database row and folder, removes A, and reports "amy". The user meant to delete bob and loses amy's saved login. With the captured record, the "200" row and folder are removed, B leaves the list, and the message says "bob".

If the captured record is no longer in the list at all, `remove` returns false and the list is left alone. The old index path could instead remove an unrelated entry, or throw `IndexOutOfBoundsException` if the list had become shorter. The database lookup and folder deletion still run on the record's own `uCode`, which matches the intent of deleting that account. The null-name case is unchanged: the name is read from the same object, and a null still leaves the bundle without a "username" key.

The comments follow the code. The Chinese note about recording the name before deletion is no longer true, so I replace it with a line saying the name comes from the captured record. The folder-path and removal comments currently describe an ordering constraint, so I rewrite them to say the path uses the account's own `uCode` and that the record is removed directly. The javadoc of `deleteUserinfo` gains a line for the new parameter. The class header still holds: it says the entry is removed from `listUserInfo` and a message with what 4 and the name is sent, and both remain true. `getView` keeps its signature, so `position` stays final. It is harmless, and the adapter's public surface does not change.

Nothing outside the adapter calls `deleteUserinfo`, since it is private. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter and its handler for what 4 behave as before.

A test should bind two accounts, confirm deletion on the second row, and check three things. The list must lose that record, the handler must receive what 4 with that record's user name, and the uCode used for the lookup and the folder must be the record's. A second test should shift the list under an already bound row, for example by inserting at index 0 without notifying, and then confirm. It should check that the account the row displayed is the one deleted and reported, and that the account now at the old index is left intact.

@@ -88,16 +88,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The row's account is read once and captured, so the text, the head image and the
+		// delete confirmation below all act on this same record.
+		final UserInfoTable item = listUserInfo.get(position);
 		// 设置文本内容
-		holder.optiontext.setText(listUserInfo.get(position).getUserName());
+		holder.optiontext.setText(item.getUserName());
 		// 设置用户头像
-		if (listUserInfo.get(position).getHeadImage() == null) {
+		if (item.getHeadImage() == null) {
 			holder.optionUserHead
 					.setImageResource(R.drawable.default_headimage);
 		} else {
 			// A path that yields no bitmap also falls back to the default head image.
-			Bitmap bitmap = FileUtil.getImageBitmap(listUserInfo.get(position)
-					.getHeadImage());
+			Bitmap bitmap = FileUtil.getImageBitmap(item.getHeadImage());
 			if (bitmap == null) {
 				holder.optionUserHead
 						.setImageResource(R.drawable.default_headimage);
@@ -131,9 +133,10 @@
 				submit_textview.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
-						// 删除前记下用户名，删除后该位置已是其他记录
-						String userName = listUserInfo.get(position).getUserName();
-						deleteUserinfo(position);
+						// The name comes from the captured record, so it is always the
+						// deleted account's own name.
+						String userName = item.getUserName();
+						deleteUserinfo(item);
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						// With a null name the bundle is sent empty, without a "username" key.
@@ -163,8 +166,11 @@
 
 	/**
 	 * 删除本地账户内容，以及数据库记录
+	 *
+	 * @param account the record bound to the row whose delete icon was confirmed; it is removed
+	 *            from listUserInfo by reference, not by index
 	 */
-	private void deleteUserinfo(final int position) {
+	private void deleteUserinfo(final UserInfoTable account) {
 		// Runs synchronously on the thread of the click; the progress dialog opened here is closed
 		// through LogoDialog.dialog before the list changes.
 		LogoDialog.show_Logo_Progress(mContext);
@@ -175,7 +181,7 @@
 		UserInfoTable info = null;
 		try {
 			info = dbUserinfo.findFirst(Selector.from(UserInfoTable.class)
-					.where("ucode", "=", listUserInfo.get(position).getuCode()));
+					.where("ucode", "=", account.getuCode()));
 		} catch (DbException e) {
 		}
 
@@ -186,14 +192,14 @@
 			}
 		}
 		dbUserinfo.close();
-		// The folder path is built from the uCode at this position, so it must be read before the
-		// list entry is removed.
+		// The folder path is built from the account's own uCode.
 		File f = new File(Environment.getExternalStorageDirectory() + "/weishe/"
-				+ listUserInfo.get(position).getuCode());
+				+ account.getuCode());
 		FileUtil.deleteAllFile(f);
 		LogoDialog.dialog.dismiss();
-		// Removal comes last because every earlier step reads this position.
-		listUserInfo.remove(position);
+		// The record itself is removed, so no earlier step depends on its index; if it is no
+		// longer in the list, the list is left unchanged.
+		listUserInfo.remove(account);
 		this.notifyDataSetChanged();
 	}
 
